In the dev-mode card payment flow, pressing back while the failure screen is shown is simply handed to the host activity. A tester who simulates a declined payment and wants to try another result therefore drops out of the payment and has to start it again.

Back on the failure screen should return to the selection screen, for both the system back action and the toolbar arrow. A second back press from there should behave as it does today, and so should back on every other screen. Each failed attempt should still report its own outcome to the SDK.

Today this fragment has no opinion about back. `navigateBack` calls `activity?.onBackPressed()`, and nothing in `onViewCreated` registers any back handling of its own: it sets up the toolbar, observes `viewModel.state` and calls `viewModel.resetState()`. Whatever the host activity does with back is what the tester gets, regardless of which payment state is current.

That is reasonable while the tester is still choosing a result, because leaving is the natural meaning of back there. It is awkward after a failure. Dev mode exists to exercise different results, so the step after a simulated decline is usually to pick another one. Handing back to the host probably closes the whole payment, and the tester has to launch it again to reach the same choice.

The means to return already exist. `onViewCreated` attaches the observer and then calls `viewModel.resetState()`, and that reset is what brings up the first screen, so it presumably publishes `DevModeCardPaymentState.Reset`. `showSelectionFragment` then puts a new `DevModeCardPaymentSelectionFragment` in place. Calling `resetState()` from a back handler therefore reuses the way the flow starts, and the view model and the visible screen cannot drift apart.

The alternative is to put the child transactions on a back stack and let back pop them. I reject that because the screens follow the view model's state. Popping a fragment would change what is visible while the state stayed at `Failed`, and the tester might pop to a stale loading screen, since loading normally comes between selection and failure. A state reset has neither problem.

I also do not want to put the condition inside `navigateBack`. That function is probably only what the toolbar arrow calls, so the system back action would bypass it and the two would disagree. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` covers both, because the standard `onBackPressed()` goes through that dispatcher. `navigateBack` keeps its call, and only its comment needs to mention the new first stop. If the host activity overrides `onBackPressed()` without calling the superclass, the callback would be skipped, so that still has to be checked.

The callback has to be enabled only for the failure screen, because an enabled callback consumes the press. It starts disabled, and `updateBackHandling` adjusts it for each state the observer receives. `Failed` enables it. `Reset`, `Loading`, `GratuityAmount` and `Approved` disable it, so in those states the press falls through to the host exactly as it does now. In particular, I do not turn back into a cancel action during `Loading`, since a simulated payment is still running then and nobody is asking for different behaviour.

`Idle` needs its own branch. As the flow is built, it does not stand for a screen, so an `Idle` that arrives after `Failed` should leave the failure screen where it is. A shortcut such as setting `isEnabled` to `state is DevModeCardPaymentState.Failed` would switch the callback off in that case, and back would leave the flow from a failure screen that is still visible. Listing the states in a `when` with a no-op for `Idle` avoids this and makes the decision readable for each state.

Take one concrete sequence: the state becomes `Failed` and the tester presses back once. Under the present code the press goes straight to the host activity, and `resetState()` is not called. Under the new code `updateBackHandling` has set `isEnabled` to true, so the dispatcher calls `handleOnBackPressed`, which calls `resetState()`. The resulting `Reset` sets `isEnabled` to false and shows the selection screen. A second press then finds the callback disabled and reaches the host. For contrast, with the state at `GratuityAmount` the callback is disabled, so a single press reaches the host both before and after the change.

Lifecycle matters because the callback lives in a field of the fragment while its registration belongs to a view. I register it with `viewLifecycleOwner`, the same owner the state observer uses, so it is removed when that view is destroyed and a recreated view does not stack up a second registration. A field that was left enabled by an earlier `Failed` is also corrected, because every new view triggers `resetState()` and the `Reset` that follows disables the callback again.

One consequence deserves a note at the point where the failure outcome is mapped. A tester can now fail, go back and fail again without leaving, so outcomes may be dispatched more than once from the same fragment, and a later attempt may even be approved. I think one outcome per attempt is the honest behaviour, because suppressing repeats would hide the second simulated error from the integration under test. The receiver of these results should be checked for an assumption that the first failure is the last word, although the failure screen staying up after the dispatch suggests that it is not treated as such.

Nothing changes for the code that creates this fragment. It is built with `DevModeCardPaymentActivity()` when the result is `CardReaderResult.OnlinePayment`, and the constructor still takes no arguments. The callback and the helper are both private. The only new import is `androidx.activity.OnBackPressedCallback`, from the AndroidX activity library that the fragment library already builds on.

A test should drive the state rather than the views. With `Failed` published, one back press should lead to `Reset` and the selection fragment while the host stays open, and a second press should reach the host. `Loading` and `GratuityAmount` should each let the first press through. `Failed` followed by `Idle` should still return to the selection screen, since a simplified condition would break exactly that case. Finally, fail, back, fail should show the failure screen twice and dispatch an outcome for each attempt whose mapped result qualifies.

@@ -5,7 +5,8 @@
  * and the state observed before the view model is reset, so the observer is already attached when
  * the reset happens. Failed posts a mapped outcome and shows the failure screen, GratuityAmount
  * shows the approved screen, and Approved posts the transaction result and finishes the SDK
- * action.
+ * action. While the failure screen is shown, back returns to the selection screen so another
+ * result can be tried; on every other screen back is left to the host activity.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,7 +72,20 @@
      */
     private val stateObserver =
         Observer<DevModeCardPaymentState> { state ->
+            updateBackHandling(state)
             showStateFragment(state)
+        }
+
+    /**
+     * Takes the back press while the failure screen is shown and resets the view model, which
+     * brings the selection screen back the same way the flow starts. Disabled until a payment
+     * fails; updateBackHandling switches it as the state changes.
+     */
+    private val failedBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.resetState()
+            }
         }
 
     override fun onCreateView(
@@ -89,6 +104,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
+        // Bound to the view lifecycle like the observer, so a recreated view does not leave a
+        // second registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            failedBackCallback
+        )
         viewModel.resetState()
     }
 
@@ -117,6 +138,27 @@
         }
     }
 
+    /**
+     * Enables failedBackCallback only for the failure screen. A disabled callback lets the back
+     * press through to the host activity.
+     */
+    private fun updateBackHandling(state: DevModeCardPaymentState) {
+        when (state) {
+            is DevModeCardPaymentState.Idle -> {
+                // No-op: the current screen stays, so its back handling stays too
+            }
+            is DevModeCardPaymentState.Failed -> {
+                failedBackCallback.isEnabled = true
+            }
+            is DevModeCardPaymentState.Reset,
+            is DevModeCardPaymentState.Loading,
+            is DevModeCardPaymentState.GratuityAmount,
+            is DevModeCardPaymentState.Approved -> {
+                failedBackCallback.isEnabled = false
+            }
+        }
+    }
+
     private fun showSelectionFragment() {
         val fragment = DevModeCardPaymentSelectionFragment()
         replaceFragment(fragment)
@@ -128,7 +170,8 @@
     }
 
     private fun showFailedFragment(state: DevModeCardPaymentState.Failed) {
-        // Dispatch the failure outcome
+        // Dispatch the failure outcome. Back on the failure screen allows another attempt, so
+        // this can happen more than once before the action is finished.
         val outcome = PaymentErrorMapper.map(
             state.reason,
             null
@@ -178,8 +221,9 @@
     }
 
     private fun navigateBack() {
-        // Delegates to the host activity's back handling; nothing happens while the fragment is
-        // detached.
+        // Delegates to the host activity's back handling, which offers the press to
+        // failedBackCallback first, so the toolbar and the system back action behave alike.
+        // Nothing happens while the fragment is detached.
         activity?.onBackPressed()
     }
 
